Building a multi-column layout one column at a time is clumsy. The only way to add a column or an action is to read the current list, copy it into a new list, append to it, and set the whole list back. Every caller has to repeat that, and has to remember that the property may not have been set yet. I want a direct way to append one or more columns, and one or more actions, to what the layout already holds. Existing entries should keep their order, the XML output should not change, and appending nothing should leave an unset property unset.

Today the class exposes "columns" and "actions" only as whole lists. `setColumns` and `setActions` hand the list straight to `setProperty` under their string keys. `getColumns` and `getActions` return whatever `getListProperty` gives back. No method adds to what is already there.

To add a column, a caller reads `getColumns()`, appends to the result, and writes it back. That is fragile. The returned list probably comes straight from the underlying typed value, so it may be a live view or an unmodifiable list, and mutating it in place can either throw or change the stored value without going through `setProperty`. If the property has never been set, the getter may well return null, which the caller also has to handle.

I want two public methods: `addColumns(ColumnLayout...)` and `addActions(Object...)`. Each appends its arguments to the end of the current list and stores the result through `setProperty` under the property's key. Varargs cover both the single-item case and the bulk case, so I don't need a separate `addColumn`.

The shared work goes into one private generic helper, `appendItems`. It takes the property key, the current list and the new items. It copies the current list into a fresh `ArrayList`, adds the items via `Arrays.asList`, and calls `setProperty` with the key. Copying into a new list means I never mutate what `getListProperty` returned, whatever kind of list it is. The typed value only ever sees a complete replacement, exactly as with `setColumns` today. Both `ArrayList` and `Arrays.asList` are in the standard library and are fine under the `@GwtCompatible` constraint. From `java.util` the file imports only `java.util.List` today, so the import block has to grow by those two.

I considered routing the add methods through `setColumns` and `setActions` instead of passing the key to the helper. That would scatter the empty-input check across two methods. Passing the key keeps the rule in one place, and it matches how every setter in the class already works, which is `setProperty` with the literal key.

Serialization is the main thing to protect. The class uses `XmlAccessType.PROPERTY`, and the class comment warns that `propOrder` fixes the element order. The new methods are named `add...`, not `get`/`set`, so JAXB does not bind them. `propOrder`, the element names and the stored keys all stay as they are. `equals` and `hashCode` compare through `getColumns()` and `getActions()`, so a layout built by appending equals one built by setting the same list in one call.

Empty input is the subtle edge case. If `addColumns()` is called with no arguments, or with a null array, and the helper still wrote back a copy, an unset "columns" property would become an explicit empty list. That is a change to stored state that nobody asked for. So the helper returns early when the items array is null or has length zero, and the property stays exactly as it was. A null current list is treated as empty: with a layout whose "columns" is unset, `addColumns(a)` stores a one-element list `[a]`. Null elements inside the varargs are appended as given, the same as if the caller had put them in a list passed to `setColumns`. I would rather not silently drop entries.

Two examples. Take a layout whose columns are `[c1]` and call `addColumns(c2, c3)`. Under the present code there is no such call; the caller has to write `List<ColumnLayout> l = new ArrayList<>(layout.getColumns()); l.add(c2); l.add(c3); layout.setColumns(l);`, and that throws if the getter returned null. With the new method, the stored "columns" becomes `[c1, c2, c3]` and `getColumns()` returns those three in that order. Second, take a layout with no actions set and call `addActions()`: nothing is written, and `getActions()` returns the same as before the call.

The `Component` superclass lists this class alongside others, and `CdtModelFactory` builds it from a typed value. Neither depends on the new methods. All existing constructors, getters and setters keep their signatures and behaviour, so those callers compile and behave as today. `getActions` carries `@Override`, so `Component` probably declares it. Adding `addActions` here does not touch that contract, because it is a new method and not an override.

A test should cover four cases. Appending to an unset columns property yields exactly the appended items. Appending to an existing list keeps the original entries first, in order. Calling either add method with no arguments leaves an unset property unset; where the framework can tell unset from empty, it should check that directly. A layout built with `addColumns(c1, c2)` equals one built with `setColumns` of the same two columns and has the same hash code. I would also marshal both layouts and check that the XML is identical, to confirm that nothing new shows up in the serialized form.

@@ -11,6 +11,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,6 +84,14 @@
   }
 
   /**
+   * Appends the given columns after the columns already held by the "columns" property.
+   * Calling this with no columns leaves the property untouched, so an unset property stays unset.
+   */
+  public void addColumns(ColumnLayout... columns) {
+    this.<ColumnLayout>appendItems("columns", getColumns(), columns);
+  }
+
+  /**
    * Sets the value of "alignVertical" property
    */
   public void setAlignVertical(ColumnVerticalAlign alignVertical) {
@@ -117,6 +127,14 @@
    */
   public List<Object> getActions() {
     return this.<Object>getListProperty("actions");
+  }
+
+  /**
+   * Appends the given actions after the actions already held by the "actions" property.
+   * Calling this with no actions leaves the property untouched, so an unset property stays unset.
+   */
+  public void addActions(Object... actions) {
+    this.<Object>appendItems("actions", getActions(), actions);
   }
 
   /**
@@ -190,6 +208,23 @@
       && equal(getStackWidth(), obj.getStackWidth());
   }
 
+  /**
+   * Stores under the given key a new list made of the current items followed by the given items.
+   * The current list is copied rather than modified, and a null current list counts as empty.
+   * Nothing is stored when there are no items to append.
+   */
+  private <T> void appendItems(String key, List<T> current, T[] items) {
+    if (items == null || items.length == 0) {
+      return;
+    }
+    List<T> merged = new ArrayList<T>();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    merged.addAll(Arrays.asList(items));
+    setProperty(key, merged);
+  }
+
   @Override
   public <T> T create(IsTypedValue iTyped) {
     return CdtModelFactory.<T>create(iTyped, getDatatypeProvider());
